ProviderCardParts.horizontalGradient accepts a list of any length, but a list with one color yields a brush that fails when it is painted. A theme with a single card color should work too: one color should fill the area evenly, while longer lists keep their left-to-right gradient.

horizontalGradient unpacks every boxed Colors item into a Color and always hands the result to Brush.horizontalGradient. Its parameter is a List<*>, so nothing tells a caller that length matters. Compose, however, needs at least two colors for a gradient without explicit stops. It checks this when it creates the shader, not when the brush is built, so a list of one color returns normally and the IllegalArgumentException only appears later, during drawing and away from the code that chose the colors.

A single color has an obvious meaning here, namely a flat fill, so I want to support it rather than reject it earlier. SolidColor is Compose's own brush for that and fits the declared Brush return type. Repeating the color to make a two-color gradient would look the same, but it would build a shader for a result that never varies. Handling it inside horizontalGradient also keeps the signature as it is, and EffectCompanion, which simply returns this function's result, needs no change.

Take a list holding one opaque red Colors. Today it becomes a gradient brush with one color, which throws once a non-empty area is painted. With the size check it becomes SolidColor of that red and paints evenly. A list of red and blue has size 2, so it still goes to Brush.horizontalGradient with the same two colors in the same order.

The cast to Colors still runs on every item before the size is looked at, so a foreign item throws ClassCastException even when it is alone in the list. An empty list has no color to fill with, and I would rather not invent one, so it still reaches the gradient and fails at drawing as it does now. The object's comment speaks only of a gradient and has to cover the flat fill as well. A test should pin that one color gives a SolidColor with the unpacked value, and that two colors give a brush equal to Brush.horizontalGradient over the same colors.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
@@ -187,13 +188,21 @@
 
 /**
  * horizontalGradient requires every list item to be a Colors box, and any other item throws
- * ClassCastException. Each packed value is turned into a Color through toULong, and the gradient
- * runs left to right across the drawn width.
+ * ClassCastException. Each packed value is turned into a Color through toULong. Two or more colors
+ * make a gradient that runs left to right across the drawn width, and a single color fills it
+ * evenly.
  */
 object ProviderCardParts {
-    /** Brush.horizontalGradient over packed colors (the boxed Colors the card lists). */
-    @JvmStatic
-    fun horizontalGradient(colors: List<*>): Brush = Brush.horizontalGradient(colors.map { Color(((it as Colors).value).toULong()) })
+    /**
+     * The brush over packed colors (the boxed Colors the card lists): Brush.horizontalGradient for
+     * two or more, and a SolidColor for exactly one, because a gradient needs at least two.
+     */
+    @JvmStatic
+    fun horizontalGradient(colors: List<*>): Brush {
+        val unpacked = colors.map { Color(((it as Colors).value).toULong()) }
+        // An empty list has no color to fill with, so it still goes to the gradient.
+        return if (unpacked.size == 1) SolidColor(unpacked.first()) else Brush.horizontalGradient(unpacked)
+    }
 
     /** The card's status badge (Launch.icon): the icon tinted on a 48 dp circle of the background color. */
     @JvmStatic
